The path manager can only gain access paths one at a time or forget all of them at once. Nothing can ask which access paths are defined, which folder one of them stands for, or which access path holds a given file. Nothing can drop a single definition without clearing the rest either. The designer needs this to show a project's access paths and where a file is stored relative to, and to retire one definition cleanly. Paths written relative to an access path, and paths resolved through them, must come out exactly as they do today.

Today the class keeps its access paths in the `accessPaths` Hashtable, keyed by names such as "$IA_PROJECT_DIR$" written with their $ delimiters. Values are folders with their trailing slashes removed. The only public ways to change that table are `addAccessPath`, which puts one entry, and `initialize`, which clears everything. Nothing reads the table except `createPathBasedOnAccessPath` and `getSubstitutedFilePath`, which use it internally. So a caller that wants to show the defined access paths, or to tell the user which folder $IA_HOME$ currently means, has no way to ask.

The same gap exists for a single file. `createPathBasedOnAccessPath` already works out which access path holds a path: the one whose folder equals the path or is followed in it by a separator, preferring the longest such folder. But it only hands back the rewritten string. A caller that wants just the name has to rewrite the path and then pick the prefix apart again, which is fragile.

I am adding read access and one targeted removal. `getAccessPath(name)` returns the folder for a name, or null. It checks for a null name first, because a Hashtable throws on a null key. `isAccessPathDefined(name)` is the boolean form of that. `removeAccessPath(name)` drops one entry and returns the folder it stood for. `getAccessPathNames()` returns the names in alphabetical order, so a dialog lists them the same way every time instead of in hash order. `getAccessPathNameFor(path)` returns the name of the access path that holds a path, or null.

For `getAccessPathNameFor` I am moving the existing best-match loop out of `createPathBasedOnAccessPath` rather than writing a second copy. Two copies of the "equals the root or starts with root plus File.separator, longest root wins" rule would drift apart. Then a path would be reported as under one access path and written relative to another. Once the loop lives in its own method, `createPathBasedOnAccessPath` asks it for the name. It returns the path unchanged when there is none. Otherwise it prefixes the name to whatever follows that access path's folder.

That split opens a small window the old single loop did not have. The name is found in one call and its folder fetched in another, so a concurrent `removeAccessPath` or `initialize` in between would give a null folder and an exception. Hashtable methods synchronise on the table itself, so I wrap the body of `createPathBasedOnAccessPath` in `synchronized (accessPaths)`. That keeps both lookups in step, and the lock is reentrant. `getAccessPathNames` needs the same treatment: it sizes an array from `size()` and then fills it from `keys()`, and the two must see the same table.

I do not want to normalise names, for instance by accepting "IA_HOME" and adding the dollar signs. `addAccessPath` stores whatever it is given, and `getSubstitutedFilePath` replaces the stored name literally. Making the new lookups more lenient than the store would mean a name that `getAccessPath` finds but substitution never replaces. The new methods that take a name therefore take it exactly as `addAccessPath` did, $ delimiters included, and the comments of `removeAccessPath` and `getAccessPath` say so.

Removal needs one honest caveat in its comment. Paths already saved as "$IA_HOME$/..." are not rewritten back to absolute paths. After the entry is gone, `getSubstitutedFilePath` leaves the name in place. Outside design time it passes the string on to `VariableManager.getInstance().substitute`, so such a path resolves only if an installer variable of that name exists. I would rather state that than pretend removal is transparent. I also add a line to `addAccessPath`'s comment saying that adding a name that is already defined points it at the new folder. Hashtable.put already behaves that way, and callers managing entries one at a time will want to know.

An example, on a platform whose separator is '/'. Take access paths "$IA_PROJECT_DIR$" for /home/u/proj and "$IA_HOME$" for /opt/ia. For /home/u/proj/images/a.png, `createPathBasedOnAccessPath` gives "$IA_PROJECT_DIR$/images/a.png" today and still does. `getAccessPathNameFor` on the same path gives "$IA_PROJECT_DIR$". For /tmp/x both methods find nothing, so the first returns /tmp/x and the second null. For /home/u/projects/b the root /home/u/proj is a string prefix, but the next character is 's', not a separator. No access path matches, just as today. `getAccessPathNames` returns "$IA_HOME$" before "$IA_PROJECT_DIR$", because 'H' sorts before 'P'.

A null path still makes `createPathBasedOnAccessPath` return null. `getAccessPathNameFor` returns null for it, and the method then returns the path itself. `getSubstitutedFilePath` and `restorePath` are untouched. So the callers that resolve saved paths, or set up $IA_PROJECT_DIR$ after `initialize`, get exactly what they get now.

Tests should pin several things. The longest-match rule must hold through the new name lookup. The separator boundary must hold, as in the /home/u/projects case. The list of names must be sorted. Removing a name must return its old folder, and null the second time. A removed name must no longer be substituted at design time. The null name and null path cases must return null rather than throwing. The tests should also check that `createPathBasedOnAccessPath` gives the same strings it gave before for a handful of paths under, beside and outside the access paths.

@@ -4,6 +4,7 @@
 
 import java.beans.Beans;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,9 +28,41 @@
 
     /**
      *  Adds an access path; name is written with its $ delimiters.
+     *  A name that is already defined is pointed at the new path.
      */
     public void addAccessPath(String name, String path) {
         accessPaths.put(name, ZGUtil.removeTrailingSlashes(path));
+    }
+
+    /**
+     *  Forgets one access path; name is written with its $ delimiters.
+     *  Returns the folder it stood for, or null if it was not defined.
+     *  Paths already written relative to it are left as they are and
+     *  resolve only through installer variables from then on.
+     */
+    public String removeAccessPath(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (String) accessPaths.remove(name);
+    }
+
+    /**
+     *  The folder an access path stands for, or null if it is not defined;
+     *  name is written with its $ delimiters.
+     */
+    public String getAccessPath(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (String) accessPaths.get(name);
+    }
+
+    /**
+     *  Whether an access path of that name is defined.
+     */
+    public boolean isAccessPathDefined(String name) {
+        return getAccessPath(name) != null;
     }
 
     /**
@@ -44,9 +77,26 @@
     }
 
     /**
-     *  The path written relative to the access path that holds it, if any.
+     *  The names of the defined access paths, with their $ delimiters,
+     *  in alphabetical order.
      */
-    public String createPathBasedOnAccessPath(String path) {
+    public String[] getAccessPathNames() {
+        synchronized (accessPaths) {
+            String[] names = new String[accessPaths.size()];
+            int i = 0;
+            for (Enumeration e = accessPaths.keys(); e.hasMoreElements(); ) {
+                names[i++] = (String) e.nextElement();
+            }
+            Arrays.sort(names);
+            return names;
+        }
+    }
+
+    /**
+     *  The name of the access path that holds the path, the one with the
+     *  longest folder if several do, or null if none does.
+     */
+    public String getAccessPathNameFor(String path) {
         if (path == null) {
             return null;
         }
@@ -60,7 +110,20 @@
                 bestRoot = root;
             }
         }
-        return best == null ? path : best + path.substring(bestRoot.length());
+        return best;
+    }
+
+    /**
+     *  The path written relative to the access path that holds it, if any.
+     */
+    public String createPathBasedOnAccessPath(String path) {
+        synchronized (accessPaths) {
+            String name = getAccessPathNameFor(path);
+            if (name == null) {
+                return path;
+            }
+            return name + path.substring(getAccessPath(name).length());
+        }
     }
 
     /**
